The vertical pager always advances itself one page every two seconds, and nothing outside the class can change that. The enable switch exists internally but is never exposed, and the two-second delay is repeated at every place that schedules the timer. Screens that want a static pager, or a slower or faster rotation, cannot have one. Embedders should be able to turn timed paging off and on at runtime and choose the interval. The current two-second behaviour stays the default. Once timed paging is off, touch releases must not restart it.

Today the timed paging rests on a handler message with id 1. Five places touch it: onDetachedFromWindow removes it, and onAttachedToWindow queues the first tick. The ACTION_UP and ACTION_CANCEL branches of onInterceptTouchEvent and onTouchEvent each remove and re-queue it. The handler's handleMessage advances a page and queues the next tick. Every one of these that queues it uses the literal 2000L. The autoScrollEnabled field is initialised to true and never written again, so the attach-time and handler-time checks on it always pass.

That makes the feature all or nothing and fixed in pace. A host cannot stop the rotation, for example while another part of its screen needs attention. It also cannot slow it down, which matters more than it looks. scrollToPage gives each move a duration of 5 ms per pixel, so one 800 px page takes 4 seconds, and a 2 second tick aborts that animation halfway. The fixed interval is shorter than the animation it triggers.

I want a public way to switch the timer on and off, a public way to set the interval, and matching getters. The default stays exactly as it is, enabled with 2000 ms, so anything that builds the view and never calls the new methods behaves the same.

The code already points at the shape of the change. The same two lines, remove message 1 and then send it after a delay, appear four times. I fold them into one private scheduling helper. It always drops a queued tick, and it queues a new one only while autoScrollEnabled is true, using the configured interval. onAttachedToWindow, both release paths and the handler then call that helper. I keep the remove-first behaviour, so attaching twice still never queues two timers.

That routing matters for the off switch. Under the present release paths, a finger lift would re-arm the timer unconditionally whatever the flag said. Besides the attach check, only the handler checks the flag, and only for the next tick, so a disabled pager would still move once after every touch. With the helper, a release while disabled just clears the queue. I also guard the page advance inside handleMessage with autoScrollEnabled. The setter removes pending ticks and the helper never queues one while disabled, so the guard should never fire. It keeps the rule local anyway, so the handler never moves a page while auto-scroll is off.

Another approach would be to have the setter only flip the field and let the next tick notice it. Turning paging off would then leave up to one more move already in the queue, and turning it on before a touch would do nothing until some later event. So the setter acts at once. Disabling always clears the queue. Enabling schedules a tick only when getWindowToken() is non-null, meaning the view is attached. Before attachment, onAttachedToWindow picks it up through the helper. This avoids queuing ticks that would fire against a view that has never been laid out. There, getHeight() is 0, and scrollToPage would do nothing useful. onDetachedFromWindow already removes the message, so a detached pager stays quiet either way.

For the interval setter, a zero or negative delay would make the handler chain re-post itself with no pause. That would cause continuous paging and keep the main thread busy. I reject values of zero or less with an IllegalArgumentException, the usual choice for a bad argument to a view setter. A valid new interval takes effect at once when attached. The helper drops the old tick and queues one with the new delay, so a change from 10 s to 3 s does not wait out the old 10 s. When detached, the new value is simply stored for onAttachedToWindow. When attached but disabled, the helper just clears an already empty queue.

autoScrollPaused keeps its current role. It is set on ACTION_DOWN in both touch methods and cleared on release, and ticks that arrive while a finger is down still skip the page move but re-arm, so the chain is not lost mid-touch. Only the re-arm now goes through the helper. The check that there are more than one child also stays, so a single-page pager still ticks harmlessly without moving.

Two examples. Take three 800 px pages, attached, with nothing called. The first tick comes 2000 ms after attach and calls scrollToPage(currentPage + 1). A drag released on page 2 re-queues a tick 2000 ms later, which wraps to page 0 through scrollToPage's overscroll path. The new code gives the same results because the defaults are 2000 ms and enabled. Now call setAutoScrollEnabled(false) and then drag and release. Under the present lines no such call exists, and even a forced false flag would let the release queue one more tick that advances a page. Under the new lines the release finds the flag false, clears message 1 and queues nothing, so the pager stays where the user left it. Calling setAutoScrollInterval(5000) while enabled and attached replaces the pending tick with one 5000 ms out, long enough for the 4 second slide of an 800 px page to finish.

Some comments need to change with this. The class header says the timer advances a page every 2 seconds and re-arms 2 seconds after release. I reword both to describe the interval, with 2 seconds as the default, and to say that re-arming only happens while auto-scroll is enabled. The comment in onTouchEvent that says every release re-arms the timer gets the same qualifier. The handler's comment gains a note that it does nothing once auto-scroll is off. The attach comment about removing old messages is still true, since the helper removes before sending.

Callers see the four new public methods and the exception for a non-positive interval. Existing code that never calls them sees no change in timing or in which pages move. The OnPageChangeListener interface, the paging, wrapping and drawing logic, and the touch-state handling all stay as they are.

A test should pin down a few things. A freshly built, attached view queues a tick 2000 ms out. After setAutoScrollEnabled(false), no message 1 is pending, even after a simulated ACTION_UP through either onInterceptTouchEvent or onTouchEvent. Turning the timer back on while attached queues exactly one tick. A new interval is used on the next tick. Zero and negative intervals throw, and the old interval is left unchanged.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that stacks its children vertically, one page per child, and pages between them
  * with a Scroller. Paging happens by drag or fling, by left/right focus moves, and by a timer that
- * advances one page every 2 seconds. scrollToPage wraps past either end, and overscrollDirection
- * tells dispatchDraw to paint the wrapped page's drawing cache above or below the stack.
+ * advances one page per interval (2 seconds unless changed; the timer can be switched off).
+ * scrollToPage wraps past either end, and overscrollDirection tells dispatchDraw to paint the
+ * wrapped page's drawing cache above or below the stack.
  * computeScroll runs the animation and, once it ends, moves pendingPage into currentPage and snaps
- * to that page's offset. Touch handling pauses the timer while a finger is down and re-arms it 2
- * seconds after release; detaching stops it.
+ * to that page's offset. Touch handling pauses the timer while a finger is down and re-arms it one
+ * interval after release while auto-scroll is enabled; detaching stops it.
  */
 package com.brirovio.android.beauty.widget;
 
@@ -67,6 +68,11 @@
 	private boolean autoScrollPaused = false;
 	private boolean autoScrollEnabled = true;
 	/**
+	 * Delay in milliseconds between two timed page advances unless changed.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000L;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
 	 * Set on ACTION_DOWN and cleared once movement passes the slop, when the current page's long
 	 * press is cancelled.
 	 */
@@ -104,6 +110,50 @@
 	}
 
 	public interface OnPageChangeListener {
+	}
+
+	/**
+	 * Turns the timed paging on or off. Turning it off drops any queued tick at once; turning it
+	 * on while attached to a window starts the timer again, otherwise attaching starts it.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled || getWindowToken() != null) {
+			scheduleAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between timed page advances. While attached, the pending
+	 * tick is replaced so the new delay applies at once.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		if (getWindowToken() != null) {
+			scheduleAutoScroll();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Drops any queued tick and, while auto-scroll is enabled, queues the next one after the
+	 * current interval.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeMessages(1);
+		if (autoScrollEnabled) {
+			autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+		}
 	}
 
 	public final void scrollToPage(int whichPage) {
@@ -273,11 +323,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoScrollEnabled) {
-			// Old messages are removed first so that attaching twice never queues two timers.
-			autoScrollHandler.removeMessages(1);
-			autoScrollHandler.sendEmptyMessageDelayed(1, 2000L);
-		}
+		// Old messages are removed first so that attaching twice never queues two timers.
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -340,8 +387,7 @@
 				touchState = TOUCH_STATE_REST;
 				isDragging = false;
 				autoScrollPaused = false;
-				autoScrollHandler.removeMessages(1);
-				autoScrollHandler.sendEmptyMessageDelayed(1, 2000L);
+				scheduleAutoScroll();
 				break;
 			default:
 				break;
@@ -471,11 +517,10 @@
 						this.velocityTracker = null;
 					}
 				}
-				// Every release resets the state and re-arms the timer.
+				// Every release resets the state and re-arms the timer while auto-scroll is enabled.
 				touchState = TOUCH_STATE_REST;
 				autoScrollPaused = false;
-				autoScrollHandler.removeMessages(1);
-				autoScrollHandler.sendEmptyMessageDelayed(1, 2000L);
+				scheduleAutoScroll();
 				break;
 		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -501,14 +546,12 @@
 		public void handleMessage(Message msg) {
 			// Each tick advances one page, wrapping from the last to the first through
 			// scrollToPage. It skips while a finger is down or when there are fewer than two
-			// pages, but keeps re-arming while auto-scroll is enabled.
-			if (!autoScrollPaused && getChildCount() > 1) {
+			// pages, but keeps re-arming while auto-scroll is enabled. Once auto-scroll is
+			// turned off, a tick neither moves a page nor re-arms.
+			if (autoScrollEnabled && !autoScrollPaused && getChildCount() > 1) {
 				scrollToPage(currentPage + 1);
 			}
-			if (autoScrollEnabled) {
-				autoScrollHandler.removeMessages(1);
-				autoScrollHandler.sendEmptyMessageDelayed(1, 2000L);
-			}
+			scheduleAutoScroll();
 		}
 	};
 }
